A font family read from local files only hands back its whole array of fonts, so any caller that wants one particular weight and slant has to do its own picking. Let callers ask the family result for the font closest to a requested style, so selection is consistent.

The files result offers its content through getFonts and nothing else: the caller receives the raw FontFile array and has to work out which entry suits the text it is drawing. Each FontFile carries a weight and an italic flag, so the data for the choice is there, but the rule is not. Any two callers that write that rule themselves can easily disagree on whether slant or weight matters more, or on which font wins a tie.

I want the rule to live beside the data. The result gets findClosest, which walks the array once and keeps the best font so far, and FontFile gets a private comparison that decides between two candidates. A single numeric score would also work, but it needs a weighting constant that hides the priority between slant and weight. Comparing in two steps states it outright: if the two fonts differ in slant, the one with the requested slant wins; otherwise the smaller weight distance wins. I put slant first because a missing italic is usually more noticeable than a somewhat lighter or heavier face.

Take a family with 400 upright, 700 upright and 400 italic, in that order. Today a caller wanting 600 italic gets all three from getFonts and must choose. With the new method that request gives the 400 italic, although 700 upright is nearer in weight. A request for 600 upright gives the 700 upright, since its distance is 100 against 200.

The weight comparison is strict, so on equal distance the earlier font stays: 500 upright against 400 and 600 upright gives whichever comes first in the array. If no font has the requested slant, weight alone decides, so a family always yields something. An empty array gives null, which the method comment should say. getFonts keeps returning the same array. Tests should pin down slant beating weight, the tie in both orders, the fallback when the slant is absent, and the empty array.

@@ -42,6 +42,20 @@
 
         public final FontFile[] getFonts() {
             return this.fonts;
+        }
+
+        /**
+         * Picks the font for a requested style. A matching slant counts before a closer weight, and
+         * the earlier font wins a tie. Returns null only when there are no fonts.
+         */
+        public final FontFile findClosest(int weight, boolean italic) {
+            FontFile closest = null;
+            for (FontFile font : this.fonts) {
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
         }
     }
 
@@ -88,6 +102,14 @@
 
         public final int getResourceId() {
             return this.resourceId;
+        }
+
+        private boolean isCloserThan(FontFile other, int weight, boolean italic) {
+            // When the slants differ, exactly one of the two fonts has the requested one.
+            if (this.italic != other.italic) {
+                return this.italic == italic;
+            }
+            return Math.abs(this.weight - weight) < Math.abs(other.weight - weight);
         }
     }
 
